Queued rows in the drive list all read the same "Waiting to download", so with several files queued a user cannot tell which one will download next or how long the wait may be. Each queued row should also show its place in the queue, for example "2 of 3". A file that is the only one queued should keep the plain message.

Today getView walks DownloadState.queuedFiles from index 0 up to its size. For every entry equal to the row's file name it sets holder.messageText to the fixed string "Waiting to download". The loop index n already is the file's place in the queue, but it is thrown away. Visibility is decided separately by DownloadUtils.isInQueue, so the loop only picks the text. As a result every queued row looks the same, and the user gets no sense of order.

The fix belongs where the text is set, because that is where both the index and the queue size are at hand. I will move the wording into a small private static helper that takes the zero-based index and the queue size and returns the message. That keeps the string building out of getView, which already branches heavily on mode, tab and driveFolder. It also means the "only one queued" case is decided in one place. I considered a setter that switches the position display on or off. Nothing suggests the plain message is wanted anywhere else, though, and the single-file case already falls back to it. The constructor and setFileNames stay as they are, so the activity creates and updates the adapter exactly as before.

Some edge cases. The loop now stops at the first match. Previously a name queued twice just had the same text written twice, so the result was the same either way. With positions shown, the first occurrence is the honest answer, because it is when the file will actually be reached. I read the size once before the loop and use that value both as the bound and as the total in the message. The queue is probably only changed on the UI thread, through the handler, so it should not shift while one row is being bound. The no-else behaviour stays: a recycled row whose name is not in queuedFiles keeps its old text. That does not matter when isInQueue is false, because the message is then GONE. The position is one-based in the text but zero-based in the list, so the helper adds one. Whether the file currently downloading is still counted in queuedFiles depends on the download code and should be checked. If it is counted, the first waiting file would read "2 of N".

Two examples. With queuedFiles holding "a.mp3", "b.mp3" and "c.mp3", the row for "b.mp3" reads "Waiting to download" now and "Waiting to download (2 of 3)" afterwards. With queuedFiles holding only "a.mp3", that row reads "Waiting to download" both before and after, because the helper returns the plain text whenever the size is 1 or less.

A test should cover the helper's output in three cases: index 0 of size 3 gives "(1 of 3)", the last index gives "(3 of 3)", and size 1 gives no suffix. It should also bind a row whose name appears twice in queuedFiles and check that it shows the earlier position.

@@ -66,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Builds the text shown under a queued row. queueIndex is the zero-based index of the name in
+	 * queuedFiles and queueSize the number of entries there, so the first of three queued files
+	 * reads "Waiting to download (1 of 3)". When only one file is queued the plain
+	 * "Waiting to download" is kept, since a position adds nothing there.
+	 */
+	private static String buildQueueMessage(int queueIndex, int queueSize)
+	{
+		if (queueSize <= 1)
+			return "Waiting to download";
+		
+		return "Waiting to download (" + (queueIndex + 1) + " of " + queueSize + ")";
 	}
 
 	@Override
@@ -149,12 +163,15 @@
 		
 		holder.fileName.setText((position + 1) + "." + txtWithoutExtention);
 		
-		// Sets the message for any name found in queuedFiles, with no else branch, so a recycled
-		// row keeps its earlier message text unless this name is queued.
-		for (int n = 0; n < DownloadState.queuedFiles.size(); n++)
+		// Sets the message, with the name's place in the queue, from the first entry in
+		// queuedFiles that matches this name. There is no else branch, so a recycled row keeps its
+		// earlier message text unless this name is queued.
+		int queueSize = DownloadState.queuedFiles.size();
+		for (int n = 0; n < queueSize; n++)
 			if (DownloadState.queuedFiles.get(n).equals(fileNames[position]))
 			{
-				holder.messageText.setText("Waiting to download");
+				holder.messageText.setText(buildQueueMessage(n, queueSize));
+				break;
 			}
 		
 		// Visibility is decided separately by isInQueue. A queued name shows the message and
